The Immolar's tick timers live in persistent data as doubles, and the tick logic trusts whatever is stored there. A timer left negative, fractional, NaN or infinite by another procedure, a command or saved data never lands exactly on 0 or 1. The food state can then stay at 1 forever, and the extinguish sound can be skipped. Invalid timer values should be repaired to a whole, non-negative tick count before they are used, so the entity always returns to its normal state and the end-of-heat cue still plays.

Today the procedure reads each timer with m_128459_, lowers it by one when it is above 0, and then makes exact equality checks on the stored result. The food state goes back to 0 only when ImmolarFoodTimer equals 0 after the decrement. The extinguish sound plays only when ImmolarHeatTimer equals 1 after the decrement. Both checks quietly assume that every timer is a whole number that is never below 0. Nothing in these lines enforces that. Any double can sit under those keys.

The cause is simple. The timers are set somewhere else, most likely by the feeding and heating procedures, and persistent data can also be changed by commands or come in from an older save. If a value arrives as 0.5, the code takes the > 0 branch, sets the state to 1 and stores -0.5. The == 0 check then fails. On every later call the value is neither > 0 nor == 0, so the state stays at 1 for good. A negative value such as -3 leaves the state as it was, forever. NaN fails every comparison, so it has the same effect. An infinite timer is never lowered in any useful way, since infinity minus one is still infinity. The entity would stay heated or fed for good, which goes against the header's promise that the timers count down to zero.

Heat has a quieter version of the same problem. A heat timer of 2.5 goes to 1.5 and then to 0.5, so the == 1 check never matches and the extinguish sound never plays. The particles still stop, because 0.5 is still > 0 for one more call, then it drops to -0.5 and stops.

I want one small reader for these timers. It takes the raw double and gives back a safe tick count. NaN, either infinity and negative values become 0. A finite, non-negative fraction is rounded up with Math.ceil. When the repaired value differs from the stored one, the reader writes it back with m_128347_, so the bad value is fixed in the entity's data and does not come back on the next call. The three timer blocks then work with the repaired value instead of reading the key a second time. The later checks for == 0, == 1 and > 0 keep reading persistent data, but by then that data holds a clean whole number.

I round up rather than down on purpose. A food timer of 0.5 means "a little food time is left", and rounding up keeps that: the state becomes 1 and then 0 within one call, just as a timer of 1 behaves today. Rounding down would make a 0.5 timer skip the fed state entirely. For heat, rounding 2.5 up to 3 gives the normal path 3, 2, 1, and the extinguish sound plays on the call that leaves it at 1. For an infinite value I choose 0 instead of some large cap. There is no maximum defined in these lines, and I would rather not invent one. A timer that can never finish is treated the same as a corrupt one.

I considered putting the guards inline in each comparison, for example by turning == 0 into <= 0. That fixes the stuck food state but leaves NaN untouched, does nothing for the heat == 1 cue, and leaves the bad value stored in the data. Repairing the value once, at the point where it is read, covers all three timers the same way. It also keeps the existing comparisons and their comments true as they stand, so the sound, particle and state logic does not need to change.

For valid data, nothing changes. A whole, non-negative double passes through the reader unchanged and is not written back. So a food timer of 5 with a heat timer of 3 still ends the call with state 2, food 4 and heat 2. A heat timer of 1 still drops straight to 0 without the extinguish sound, as the existing comment says. A key that was never set reads as 0 and stays 0, so entities without timers behave as before and get no extra writes. There is one edge case: -0.0 is not < 0, Math.ceil keeps it as -0.0, and -0.0 != 0 is false. So it is left alone, and it already compares equal to 0 everywhere.

The order of operations inside a call does not change. The attack timer is handled first, then food, then the food == 0 reset, then heat, so heat still wins the state when both run. Each timer is repaired just before its own block, so the repair of one cannot affect another. The reader is private and static, and the public execute signature is untouched. The entity's tick code calls execute with the world, the position and the entity, and that call stays as it is.

Some comments need updating. The header has to say that invalid timer values are repaired before counting. The comment on the food == 0 check can now say that the timer always lands on exactly 0. The heat == 1 comment should note that fractional heat values are rounded up, so they still reach 1. Otherwise a reader would think the 2.5 case could still skip the sound.

A test should pin down these cases. A food timer of 0.5 should end one call with the state at 0 and the timer at 0. A food timer of -3 or NaN should leave the stored timer at 0 and the state at 0 after a single call. A heat timer of 2.5 should be stored as 2 after the first call and trigger the extinguish branch on the next call, once it reaches 1. An infinite heat timer should be reset to 0, with no state 2 and no particles. The existing whole-number paths should be checked too: food 5 with heat 3 should give state 2, and heat 1 should give no extinguish sound.

Here are the two main examples side by side. With food 0.5 and heat 0, the present lines leave the state at 1 and the stored timer at -0.5 for every call after the first. The new lines store 1, set the state to 1, lower the timer to 0 and reset the state to 0 in the same call. With heat 2.5, the present lines go 1.5, then 0.5, then -0.5 with no extinguish sound. The new lines go 3, then 2, then 1, and the sound plays at 1.

@@ -2,8 +2,10 @@
  * Ticks an Immolar's timers held in persistent data and mirrors them into its synced food state: 1
  * while ImmolarFoodTimer runs, 2 while ImmolarHeatTimer runs, 0 once the food timer is at zero.
  * Each call lowers the attack, food and heat timers by one when they are positive, so they count
- * ticks down to zero. While heated, the entity emits particles and fire sounds, and a
- * fire-extinguish sound plays one call before the heat timer runs out.
+ * ticks down to zero. A timer stored as NaN, infinite or negative is reset to 0, and a fractional
+ * one is rounded up to whole ticks, so every timer can still reach zero. While heated, the entity
+ * emits particles and fire sounds, and a fire-extinguish sound plays one call before the heat
+ * timer runs out.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -24,29 +26,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only decremented while positive, so the timer stops at 0 and the attack animation
+		// Each timer is read through readTimer, which repairs invalid stored values first. Only
+		// decremented while positive, so the timer stops at 0 and the attack animation
 		// condition turns false.
-		if (entity.getPersistentData().m_128459_("ImmolarAttackAnimTimer") > 0) {
-			entity.getPersistentData().m_128347_("ImmolarAttackAnimTimer", (entity.getPersistentData().m_128459_("ImmolarAttackAnimTimer") - 1));
+		double attackTimer = readTimer(entity, "ImmolarAttackAnimTimer");
+		if (attackTimer > 0) {
+			entity.getPersistentData().m_128347_("ImmolarAttackAnimTimer", (attackTimer - 1));
 		}
-		if (entity.getPersistentData().m_128459_("ImmolarFoodTimer") > 0) {
+		double foodTimer = readTimer(entity, "ImmolarFoodTimer");
+		if (foodTimer > 0) {
 			if (entity instanceof ImmolarEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ImmolarEntity.DATA_immolar_foodstate, 1);
-			entity.getPersistentData().m_128347_("ImmolarFoodTimer", (entity.getPersistentData().m_128459_("ImmolarFoodTimer") - 1));
+			entity.getPersistentData().m_128347_("ImmolarFoodTimer", (foodTimer - 1));
 		}
 		// Checked after the decrement, so a food timer that drops from 1 to 0 sets state 1 and
-		// then 0 within the same call.
+		// then 0 within the same call. The repaired timer is whole and never below 0, so it
+		// always lands on exactly 0 instead of skipping past it.
 		if (entity.getPersistentData().m_128459_("ImmolarFoodTimer") == 0 && entity instanceof ImmolarEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(ImmolarEntity.DATA_immolar_foodstate, 0);
 		// The heat block runs after the food blocks, so heat wins: with food 5 and heat 3, the
 		// state is set to 1, then 2, and ends at 2.
-		if (entity.getPersistentData().m_128459_("ImmolarHeatTimer") > 0) {
+		double heatTimer = readTimer(entity, "ImmolarHeatTimer");
+		if (heatTimer > 0) {
 			if (entity instanceof ImmolarEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ImmolarEntity.DATA_immolar_foodstate, 2);
-			entity.getPersistentData().m_128347_("ImmolarHeatTimer", (entity.getPersistentData().m_128459_("ImmolarHeatTimer") - 1));
+			entity.getPersistentData().m_128347_("ImmolarHeatTimer", (heatTimer - 1));
 		}
 		// Checked after the decrement, so this fires on the call where heat goes from 2 to 1; a
-		// heat timer first set to 1 drops straight to 0 and never plays this sound.
+		// heat timer first set to 1 drops straight to 0 and never plays this sound. A fractional
+		// heat timer is rounded up first, so it still passes through 1.
 		if (entity.getPersistentData().m_128459_("ImmolarHeatTimer") == 1) {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -100,4 +108,22 @@
 			}
 		}
 	}
+
+	// Reads one of the Immolar's tick timers. Other code, commands or saved data can leave a
+	// timer NaN, infinite, negative or fractional; such a timer never reaches exactly 0 or 1 and
+	// would freeze the food state, so it is reset to 0 (NaN, infinite, negative) or rounded up to
+	// whole ticks (fractional) and written back before it is used.
+	private static double readTimer(Entity entity, String key) {
+		double value = entity.getPersistentData().m_128459_(key);
+		double repaired;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			repaired = 0;
+		} else {
+			repaired = Math.ceil(value);
+		}
+		if (repaired != value) {
+			entity.getPersistentData().m_128347_(key, repaired);
+		}
+		return repaired;
+	}
 }
